A notice row can only be laid out as two cards side by side. When it holds a single notice, the other half stays empty, but that handling is fixed to a two-card row, and so is the 12dp gap between cards. On a wide tablet we want three or more cards per row. Today a short last row there would show its cards wider than those in the rows above. Let the caller choose how many cards a full row holds and how large the gap is. Cards in short rows must keep the full-row width. Rows that set neither option must look as they do now.

The row gives every card a weight of 1, so the cards split the available width evenly, with a fixed 12dp between neighbours. The only allowance for a short row is the check `notices.size == 1`, which adds one `Spacer` of the same weight. That check has the number two built into it without saying so: a row counts as short only when it holds one notice, and exactly one slot is then missing.

This is correct while two cards make a full row, but it breaks for any wider layout. Take a row 996dp wide that belongs to a three-column arrangement and holds two notices. The present check does not fire, so the two cards get (996 - 12) / 2 = 492dp each. A full row of three gives each card (996 - 24) / 3 = 324dp, so the short row no longer lines up with the rows above it. A lone notice has the same problem: one spacer leaves it at 492dp as well.

The row cannot work out the intended column count from its own list, because a list of two may be a full row or a short one. The caller has to supply that number, so I add `columns` to the constructor and pad with `columns - notices.size` spacers. With `columns = 3`, two notices get one spacer and a lone notice gets two. In both cases the cards come out at 324dp, because `spacedBy` puts a gap before each spacer just as it does before a card.

The gap belongs with this option. The caller that decides how many cards share a row probably also decides how far apart its rows are, and a fixed 12dp inside the row would force the horizontal distance to differ from that choice. I add `cardGap` as a `Dp` and hand it to `Arrangement.spacedBy`. A single value is enough, since cards and spacers are all children of the same `Row` and share one arrangement.

I considered a single spacer with a weight equal to the number of missing slots. It is shorter but slightly wrong: one child brings only one gap, so a lone notice in three columns would get (996 - 12) / 3 = 328dp instead of 324dp. One spacer per missing slot reproduces the gaps of a full row exactly. Fixed card widths would be another route, but they would replace the weight scheme that already shares out the width correctly.

Both parameters go last and have defaults of 2 and `12.dp`. The existing call passes `rowItems` and `isScrollingProvider` by position and invokes the result with the grid item scope, so it still compiles and gets today's layout. For a lone notice in 996dp, the new code computes 2 - 1 = 1 spacer and the card stays at 492dp. For two notices it computes zero spacers. A call that passed the scrolling check as a trailing lambda would no longer compile, because that lambda would bind to the new last parameter, so any other construction of this class still has to be checked for that form.

The remaining sizes need a decision too. If a list holds more notices than `columns`, the difference is negative and `repeat` runs zero times, so all cards share the width evenly, as three notices do today. An empty list now produces spacers where it produced nothing before, but they have no height, so the row still draws nothing and stays at zero height. A `columns` value of zero or less has no sensible meaning and would silently switch the padding off, so I reject it with `require` in an `init` block.

Notices whose type is neither 1 nor 2 keep their present treatment: they draw nothing but still count in `notices.size`. In a two-column row, a known card beside such a notice still fills the whole row. In three columns the same pair gets one spacer, so the card takes half. Counting only drawn cards would change what default rows show today, which goes beyond this request, so I only bring the comment there up to date.

A layout test should pin the card width for one, two and three notices with three columns, and check that all three match. It should also pin a lone notice at the default settings to half the width minus half the gap, try a gap other than 12dp, and confirm that `columns = 0` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Lays out the notice list as one full-width row inside a lazy grid item, picking a view by each
- * notice's type and giving every card an equal weight-1 share of the width.
+ * notice's type and giving every card an equal weight-1 share of the width. A row with fewer
+ * notices than its column count is filled up with spacers, so its cards stay as wide as those
+ * of a full row.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
@@ -15,16 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.zebraenglish.aioral.home.mission.data.AiOralNotice
 
 /**
- * 通知卡片横排显示；只有一个通知时用 Spacer 占住另一半宽度
+ * 通知卡片横排显示；通知数少于 [columns] 时用 Spacer 占住剩余的格子，卡片宽度与满行时一致
+ *
+ * @param columns 满行时的卡片数，必须大于 0；默认 2，即只有一个通知时卡片占半行
+ * @param cardGap 相邻格子之间的间距，Spacer 占住的格子同样适用
  */
 internal class HDMissionGridListViewContent(
     private val notices: List<AiOralNotice>,
     private val isScrollingProvider: () -> Boolean,
+    private val columns: Int = 2,
+    private val cardGap: Dp = 12.dp,
 ) {
+    init {
+        // Zero or less would silently turn the padding below off.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
         with(item) {
@@ -32,15 +45,16 @@
             // stretches the cards to one shared height.
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(cardGap),
                 verticalAlignment = Alignment.Top
             ) {
                 // The scrolling check is passed on as a function, so each card reads it when
                 // needed instead of getting a value fixed at this recomposition.
                 notices.forEach {
                     // A notice whose type is neither 1 nor 2 draws nothing but still counts toward
-                    // notices.size below: one such lone notice leaves only the spacer, and next to
-                    // a known notice it lets that card fill the row.
+                    // notices.size below, so no spacer stands in for it and the other slots share
+                    // its width. With two columns, one such lone notice leaves only a spacer, and
+                    // next to a known notice it lets that card fill the row.
                     when (it.type) {
                         2 -> {
                             RightsDescView(
@@ -65,9 +79,11 @@
                         }
                     }
                 }
-                // With one notice, the spacer takes the other weight-1 half, so a lone card keeps
-                // half the width minus the 12dp gap instead of stretching across the row.
-                if (notices.size == 1) {
+                // Each missing notice gets its own weight-1 spacer, so the row has as many gaps as
+                // a full one and its cards keep the same width instead of stretching. One spacer
+                // with a larger weight would leave out the gaps between the empty slots.
+                // With columns or more notices the count is zero or negative and nothing is added.
+                repeat(columns - notices.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
